The home screen's Bluetooth status goes stale while the screen stays open. It is read when the user returns to the screen, so switching Bluetooth on or off from the quick settings panel can leave the old state, text and animation showing. The toggle has a related fault: on versions where the app turns the adapter off itself, the screen says Bluetooth is off even when the system refuses the request. The status should follow the adapter's real state for as long as the screen is visible, and a refused switch-off must not be shown as off.

The status views on this screen are a copy of the adapter state, and the copy is refreshed at particular moments, not when the adapter changes. The header comment says it plainly: onResume copies the adapter state into the status views. The comment in the toggle branch leans on the same thing, since it expects the next onResume to re-read isEnabled and put things right. Nothing in that description covers a change that happens while the activity simply stays resumed.

That gap is easy to reach. Pulling down the quick settings panel normally doesn't pause the activity underneath, so closing it brings no new onResume. If the screen opens with Bluetooth on and the user switches it off in the panel, the label and the running animation go on claiming it is on. The reverse case is just as wrong: the screen keeps its disabled look over a working adapter until the user leaves and comes back.

The toggle branch has a second form of the same fault. It calls bluetoothAdapter?.disable(), ignores the result, and calls showBluetoothOff() unconditionally. The platform's disable() is asynchronous: true means that shutdown has begun, and false means that the request failed at once. On a false result the adapter is still on, yet the screen says off, and the correction that the comment promises waits for an onResume that the tap itself does not cause.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I listen for that and route it into the existing showBluetoothOn() and showBluetoothOff(), so the way each state looks remains defined in one place. Polling isEnabled on a timer would be wasteful and still late. Refreshing on window focus would catch the panel closing, but not a change that arrives while the window keeps its focus.

I read the state from the broadcast extra instead of asking the adapter again inside the receiver, because the extra describes exactly the transition being reported. STATE_ON shows on. STATE_TURNING_OFF and STATE_OFF both show off, which agrees with isEnabled, as that is true only in STATE_ON. STATE_TURNING_ON is left alone: the views already show off at that point, and claiming on before the adapter is usable would be a new inaccuracy. A missing extra falls back to BluetoothAdapter.ERROR, which matches no branch and does nothing.

For the lifetime I pair registration in onStart with unregistration in onStop. Using onResume and onPause would be narrower than what the user can see, since an activity can be paused and still visible, for instance in multi-window or behind a system prompt. Changes made while the activity is stopped are missed by the receiver, but the existing re-sync on every return to the screen covers those. The pairing also means that the activity isn't leaked through a forgotten receiver. The plain registerReceiver call is enough, because this action is a protected system broadcast and the filter holds nothing else, so the exported flag demanded for ordinary broadcasts on newer Android versions does not apply.

In the toggle branch I keep the immediate switch to off, because waiting for the broadcast would make the tap feel sluggish, but I make it conditional on disable() returning true. If shutdown begins and the adapter later comes back on, the STATE_ON broadcast restores the display. The comparison with true also treats a null adapter as nothing having happened. recordAction() stays ahead of the call, so a refused attempt still counts as a user action, as it does now.

Two examples make the difference concrete. With the screen resumed, the status showing enabled, and Bluetooth switched off from the panel, the present code runs nothing and the enabled look remains; with the receiver, 13 (STATE_TURNING_OFF) arrives and calls showBluetoothOff(), then 10 (STATE_OFF) does so again with the same outcome. With disable() returning false after a tap, the present lines show off over an adapter that is still on, while the new condition leaves the on state in place.

Repeated calls deserve a thought. After an enable request, the result callback also calls showBluetoothOn(), and the broadcast may do the same shortly before or after. That method removes existing update listeners before it adds a new one, so listeners cannot pile up; at worst the animation restarts once. Both show methods keep their names and signatures, which matters because MainActivityResultCallback calls them.

A test should start the activity, send state-changed intents with each state value, and check the label and the disable image: on for STATE_ON, off for STATE_TURNING_OFF and STATE_OFF, unchanged for STATE_TURNING_ON. It should also check that nothing reacts after onStop, that a second start registers again cleanly, and that, on an Android version below 13, a disable() that returns false leaves the enabled state showing.

@@ -4,7 +4,9 @@
  * onCreate wires every tile to the single onClick. onClick either toggles Bluetooth directly or
  * passes a source key to openFeature, which checks for an adapter, then permission state, then
  * whether Bluetooth is on, before starting the target activity. onResume copies the adapter state
- * into the status views and asks again for in-app update info. The back action opens an exit
+ * into the status views and asks again for in-app update info. Between onStart and onStop a
+ * receiver also keeps those views in step with adapter changes made elsewhere, such as in the
+ * quick settings panel, which do not cause an onResume. The back action opens an exit
  * dialog whose cached view reuses the same onClick, so those branches also dismiss the dialog.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui.actvities
@@ -13,7 +15,10 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -182,6 +187,22 @@
      * Passed to requestPermissions so the permission result can be matched to this request.
      */
     private val requestCode = 110
+
+    /**
+     * Follows the adapter while the screen is visible, so the status views stay right when
+     * Bluetooth is switched without this activity being paused and resumed.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_TURNING_ON is left out on purpose: the views already show off then, and the
+            // adapter is not usable until STATE_ON arrives.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> showBluetoothOn()
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+            }
+        }
+    }
 
     /**
      * Public and not private, so code outside this class can launch intent senders through it.
@@ -315,6 +336,26 @@
     }
 
     /**
+     * Registered here and not in onResume, because the screen can be paused and still visible.
+     * The action is a protected system broadcast, so no exported flag is needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Changes made while the activity is stopped are not received; onResume picks them up.
+     */
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * Re-syncs the status views on every return to the screen, which also corrects the display
      * after the user changes Bluetooth in system settings. With a null adapter neither method runs
      * and the views keep their layout defaults.
@@ -550,11 +591,13 @@
                             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                         } else {
                             prefHelper?.recordAction()
-                            // The status views switch to off right away without waiting for the
-                            // adapter to report its new state; the next onResume re-reads
-                            // isEnabled and corrects them if needed.
-                            bluetoothAdapter?.disable()
-                            showBluetoothOff()
+                            // disable() only starts the shutdown, and returns false when the
+                            // request fails at once. The status views switch to off right away
+                            // if it has begun, and bluetoothStateReceiver corrects them if the
+                            // adapter comes back on; a refused request leaves them as they are.
+                            if (bluetoothAdapter?.disable() == true) {
+                                showBluetoothOff()
+                            }
                         }
                     }
                 } catch (_: Exception) {
